Tapping the invoice download button while the orders bottom sheet has no context is recorded wrongly. The invoice URL is there, yet we track an OrderSummaryErrorEvent with reason InvoiceUrlIsNull, and the timeline analytics event for the download may go out although no web view opens. Both records are false and blur the real missing-URL cases.

Wanted: the error is tracked only when the invoice URL is really null, and the analytics event only when the invoice is about to be opened. A tap without a context should open nothing, track nothing and leave just a debug log line. Ordinary downloads stay as they are.

The click handler has two reasons not to open an invoice, a null invoice URL and a missing context, and it treats them as one. The URL is checked first. The context is only fetched after the analytics part, and the outcome is carried in unit1, which stays null unless startActivity has been called. When unit1 is null, control leaves the URL branch and reaches the error tracking at the bottom.

That bottom report is written for one case only. Its message says the user can access the download order summary when the invoice url is null, and its reason is InvoiceUrlIsNull. On the path with no context we are already inside the branch where invoiceUrl is not null, so the report contradicts a condition the same method has just checked. Anyone using this event to look for orders with missing invoices gets entries whose invoice is fine.

The second false record comes from the order of the steps. The analytics event is handled before the context is looked at, so a tap that has an order id but no context counts as a download and then also as an error. Correcting only the error report would leave half the problem, because the timeline would still show a download that opened nothing. Both have the same cause: the context is asked for too late.

So I fetch the context as the first thing inside the URL branch and return at once when it is null. Everything after that point knows it has a context, and the analytics step sits after the check without being touched itself. The null URL test stays in front, which matters when both are missing: with no URL and no context the error is still tracked, because the URL really is null. With the early return in place, unit1 has no job left. The opening code can run straight through and end in a plain return, and the Unit import goes with it.

I considered keeping the report for a missing context but giving it a reason of its own. OrderSummaryErrorReason is defined elsewhere, and a new value would probably have to be agreed with whoever evaluates these events, so that is a larger decision than this fix needs. Using requireContext instead would turn a harmless late tap into a crash. A fragment without a context is most likely a sheet that is being dismissed, which is no fault in the order data, so a debug line through Timber, already used here for the opening trace, is enough.

Take an order id of "1001", an invoice URL of "/invoices/1001.pdf" and a null context. Today the handler passes the URL check, goes through the analytics step, leaves unit1 null and then tracks the InvoiceUrlIsNull error although the URL is "/invoices/1001.pdf". With the new order it enters the URL branch, finds no context, writes the debug line and returns. No analytics event, no error event, and no activity, as before.

With the same values and a real context, both versions go through the analytics step, join the environment base URL and "/invoices/1001.pdf", write the openMe line and start DownloadOrderSummaryWebViewActivity with the same five extras. The base URL and path are still joined without a separator; I leave that alone, since it has nothing to do with what gets recorded. With a null invoice URL both versions skip the whole branch and track the same error with the same text and an empty property map.

The comments need care, because several of them describe the old behaviour. The header says the error event is tracked when the fragment has no context, and the notes around unit1 explain the fall-through. The header has to separate the two cases, and the remark about the reason and the empty map belongs next to the tracking call itself. MyOrdersDownloadBottomSheetFragment creates this listener, and neither the constructor nor the field it sets changes, so nothing has to follow there. Whoever reads the numbers should expect slightly fewer InvoiceUrlIsNull errors and download events, which is the purpose.

A test should pin down four cases: URL and context present gives one started activity and no error; URL present with no context gives no activity, no analytics event and no error; URL null with a context gives exactly one error with reason InvoiceUrlIsNull; and both null gives that same single error. The second case fails against the present code, and the fourth guards the order of the two checks. An order id should be set in the second case, because the analytics event needs one and its absence would otherwise prove nothing.

@@ -1,8 +1,8 @@
 /*
  * Handles the download-invoice tap in the orders bottom sheet. When the fragment holds an invoice
- * URL, it may send a timeline analytics event and then opens a web view activity on the absolute
- * invoice URL. If the URL is null, or the fragment has no context, nothing is opened and an
- * OrderSummaryErrorEvent is tracked instead.
+ * URL and has a context, it may send a timeline analytics event and then opens a web view activity
+ * on the absolute invoice URL. If the URL is null, nothing is opened and an OrderSummaryErrorEvent
+ * is tracked instead. If only the context is missing, nothing is opened and nothing is tracked.
  */
 package unnamed;
 
@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import timber.log.Timber;
 
@@ -35,8 +34,15 @@
         Object viewModel = fragment.viewModel;
         String invoiceUrl = fragment.invoiceUrl;
         // A null invoice URL skips analytics and navigation and goes straight to the error
-        // tracking at the end.
+        // tracking at the end. It is the only case that is tracked as an error.
         if(invoiceUrl != null) {
+            Context context = fragment.getContext();
+            // Without a context the invoice cannot be opened, although its URL is known. That is
+            // neither a download nor a missing URL, so no event of either kind is sent.
+            if(context == null) {
+                Timber.d("openMe - no context, invoice not opened");
+                return;
+            }
             MyOrdersDownloadViewModel downloadViewModel = (MyOrdersDownloadViewModel)(((kotlin.Lazy)viewModel).getValue());
             String purchaseId = fragment.orderId;
             // The analytics event needs an order id; without one, the else branch only
@@ -53,36 +59,27 @@
             else {
                 downloadViewModel.getClass();
             }
-            Context context = fragment.getContext();
-            // unit1 stays null when the fragment has no context, which makes the method fall
-            // through to error tracking.
-            Unit unit1 = null;
-            if(context != null) {
-                int defaultCode = DownloadOrderSummaryWebViewActivity.DEFAULT_CODE;
-                Object value = ((kotlin.Lazy)viewModel).getValue();
-                ((MyOrdersDownloadViewModel)value).getClass();
-                // The environment base URL and the relative invoice path are concatenated with no
-                // separator inserted between them.
-                String url = EnvironmentConfig.environment.getBaseUrl() + invoiceUrl;
-                Intrinsics.checkNotNullParameter(url, "url");
-                Timber.d("openMe - context = [" + context + "], url = [" + url + "]");
-                // The web view activity receives the full URL, three false flags and
-                // needAppendBaseParameter set to true.
-                Intent intent = new Intent(context, DownloadOrderSummaryWebViewActivity.class);
-                intent.putExtra("URL", url);
-                intent.putExtra("TRANSLATEABLE", false);
-                intent.putExtra("IS_REDESIGN", false);
-                intent.putExtra("CLEAR_CACHE", false);
-                intent.putExtra("needAppendBaseParameter", true);
-                context.startActivity(intent);
-                unit1 = Unit.INSTANCE;
-            }
-            // Returns only after the activity was started. Otherwise control reaches the error
-            // report, which is tracked with reason InvoiceUrlIsNull and an empty property map.
-            if(unit1 != null) {
-                return;
-            }
+            int defaultCode = DownloadOrderSummaryWebViewActivity.DEFAULT_CODE;
+            Object value = ((kotlin.Lazy)viewModel).getValue();
+            ((MyOrdersDownloadViewModel)value).getClass();
+            // The environment base URL and the relative invoice path are concatenated with no
+            // separator inserted between them.
+            String url = EnvironmentConfig.environment.getBaseUrl() + invoiceUrl;
+            Intrinsics.checkNotNullParameter(url, "url");
+            Timber.d("openMe - context = [" + context + "], url = [" + url + "]");
+            // The web view activity receives the full URL, three false flags and
+            // needAppendBaseParameter set to true.
+            Intent intent = new Intent(context, DownloadOrderSummaryWebViewActivity.class);
+            intent.putExtra("URL", url);
+            intent.putExtra("TRANSLATEABLE", false);
+            intent.putExtra("IS_REDESIGN", false);
+            intent.putExtra("CLEAR_CACHE", false);
+            intent.putExtra("needAppendBaseParameter", true);
+            context.startActivity(intent);
+            return;
         }
+        // Reached only when the invoice URL is null. The error is tracked with reason
+        // InvoiceUrlIsNull and an empty property map.
         ((MyOrdersDownloadViewModel)(((kotlin.Lazy)viewModel).getValue())).errorReporter.logger
                 .track(new OrderSummaryErrorEvent("User is able to access download order summary when invoice url is null", "",
                 OrderSummaryErrorReason.InvoiceUrlIsNull), kotlin.collections.MapsKt.emptyMap());
